The consultation screen accepts a modifier from its caller but ignores it: the list is laid out the same whatever is passed, and a changed modifier does not trigger a rebuild. Callers should be able to adjust the list's layout, while passing null keeps today's result.

The modifier parameter of `renderConsulta` has no effect today. `modifierDirty` is always `changedFlags or 6`, so the value is never compared with the previous one, and the list modifier starts from `companion` regardless of what came in. After a full build `restartModifier` is also set to `companion`, so even a modifier that reached the layout would be lost on the next restart. All three spots have to change together; mending only the layout would leave a modifier that vanishes or goes stale.

I resolve the parameter once, as `baseModifier`, with null standing for the same companion value the list starts from now. The navigation code passes null with flags 0, so its list modifier stays what it is. I compare the resolved value rather than branching on null, because a comparison made only for non-null modifiers would probably shift the composer's slots when a caller switches between null and a real one. Low bits the caller already set are kept, as the 0x30 bits are.

Take `changedFlags` = 0, an unchanged view model and a new padding modifier. Now `dirty` is 6 or 16 = 22, and 22 and 0x13 is 18, so the pass may be skipped. With the comparison, `dirty` is 4 or 16 = 20, the mask gives 16, and the body runs. With an unchanged modifier it is 2 or 16 = 18, so skipping still works. The restart path calls back with `changed or 1`; bit 1 is outside the 0x6 test, so the comparison also runs there.

I put the caller's modifier ahead of the 720 and 600 calls, so those still apply to the list after it. The screen's background is left alone, since the request concerns the list. A test should pin down that null gives the present layout, that a padding modifier reaches the list and survives a restart, that replacing it triggers a rebuild, and that an equal one still permits a skip.

@@ -47,11 +47,14 @@
     fun renderConsulta(modifier: androidx.compose.ui.g_2?, sharedViewModel: SharedViewModel, composer: y0.l_2, changedFlags: Int) {
         val composerImpl = composer as y0.m_2
         composerImpl.a0(68018981)
-        val modifierDirty = changedFlags or 6
-        // With changedFlags = 0 and composerImpl.i(sharedViewModel) false, dirty is 6 or 16 = 22,
-        // and 22 and 0x13 = 18, so the skip test can pass; if i returns true, dirty is 6 or 32 =
-        // 38, 38 and 0x13 = 2, and the body runs. When changedFlags already has a bit of 0x30 set,
-        // those caller bits are kept as they are.
+        // A null modifier stands for the companion one, so both go through the same comparison.
+        val baseModifier: androidx.compose.ui.g_2 = modifier ?: androidx.compose.ui.g_2.a_2.a
+        val modifierDirty = if ((changedFlags and 6) == 0) changedFlags or (if (composerImpl.g(baseModifier)) 4 else 2) else changedFlags
+        // With changedFlags = 0 and both comparisons false, dirty is 2 or 16 = 18, and 18 and 0x13
+        // = 18, so the skip test can pass. If only the modifier changed, dirty is 4 or 16 = 20 and
+        // 20 and 0x13 = 16; if only sharedViewModel changed, dirty is 2 or 32 = 34 and 34 and 0x13
+        // = 2; the body runs in both cases. When changedFlags already has a bit of 0x6 or 0x30
+        // set, those caller bits are kept as they are.
         val dirty = if ((changedFlags and 0x30) == 0) modifierDirty or (if (composerImpl.i(sharedViewModel)) 32 else 16) else modifierDirty
         val restartModifier: androidx.compose.ui.g_2?
         if ((dirty and 0x13) == 18 && composerImpl.D()) {
@@ -275,7 +278,8 @@
             }
             y0.U1_2.a(j1.i_2.a_2.c_4, materialized, composerImpl)
             val listModifier = androidx.compose.foundation.layout.A_2.f(
-                androidx.compose.foundation.layout.A_2.p(companion, 0.0f, 720, 1),
+                // The caller's modifier comes first; the 720 and 600 calls are applied after it.
+                androidx.compose.foundation.layout.A_2.p(baseModifier, 0.0f, 720, 1),
                 0.0f,
                 600,
                 1
@@ -306,9 +310,9 @@
             composerImpl.q(false)
             e0.d_2.a(listModifier, listState, null, false, null, null, null, false, listContent, composerImpl, 0, 252)
             composerImpl.q(true)
-            // After a full build, the restart registration below receives the companion modifier,
-            // not the one passed in.
-            restartModifier = companion
+            // After a full build, the restart registration below receives the modifier the list was
+            // laid out with, so a restart keeps the caller's choice.
+            restartModifier = baseModifier
         }
         // When composerImpl.u() returns an object, its d field gets a RecomposeWithModifier built
         // with sharedViewModel and the original changedFlags, not the computed dirty value.
